The review screen test sends a JSON whose content carries a questions map with an entry under "1", but nothing checks what that entry does. The only case selects the option of value 2, which has no question, so it only proves the default hint title becomes the prompt. We need a case where the selected rating has its own question, and it should show that question as the prompt. The launch steps should also be shared rather than copied, so more JSON variants can be covered cheaply.

The existing photoReview test builds one JSON string, URL-encodes it into an app://photoReview/ command and runs it through SchemeManager.handleScheme on a launched Intro. It then captures the started intent, builds PhotoMovieReviewActivity from it, idles the looper for 500 ms and binds ActivityPhotoMovieReviewBinding to the content root. After that it checks the text, hint, count, limit, rating title and prompt. The satisfaction block has selectedIndex 1, which picks the option "좋아요" of value 2. The prompt assertion expects "어떤 점이 좋았나요?", the hintTitle.

The content block also has "questions":{"1":"아쉬운 점은?"}. The key "1" matches the value of the other option, "별로예요". So the screen probably looks up a question by the value of the selected option and falls back to hintTitle when there is none. The present test only exercises the fallback. The questions entry sits in the JSON without being checked, and a regression that ignored questions altogether would still pass.

I want a second case that selects index 0. There the rating title should read "별로예요" and the prompt should read "아쉬운 점은?" rather than the hint title. That lookup by option value is my reading of the JSON shape, so the new case is the check that confirms it. With selectedIndex 1 the current expectations stay: "좋아요" and "어떤 점이 좋았나요?". With selectedIndex 0 and the same options and questions, the new expectations are "별로예요" and "아쉬운 점은?".

Copying the twenty-odd lines of launch code into a second test would double the most fragile part, which covers the scenario, the captured intent, the looper idle and the bind to the first child of android.R.id.content. I'd rather move that sequence into a private helper that takes the JSON and returns the binding. The helper keeps both checks it contains today. One is the assertTrue on handleScheme's result. The other is the assertEquals that the started component is PhotoMovieReviewActivity. Every caller still verifies routing that way, so no check is loosened. The comments explaining why the intent is captured and why the looper advances 500 ms move with the code they describe. The command string is a local in the helper that the lambda reads, and it is effectively final, so the lambda compiles as before.

I considered parameterising just the selectedIndex in a shared JSON template. However, the JSON literal is what a reader compares against the assertions, and having it written out in full in each test makes the relation between "selectedIndex":0, the option values and the "1" key plain to see. The two JSON strings differ only in that index, so keeping both literals costs little.

The new test keeps the content value "배송이 빨라요" and the same hint, hintTitle and max. That way the only thing that changes between the two cases is which option is selected. I don't repeat the count and limit assertions there because the first test already pins them. The new case asserts only the rating title and the prompt. Putting it between the metadata dialog test and the existing photoReview test keeps the file's order loose but readable, and the helper goes at the end of the class.

Two comments need mending. The comment before the existing rating assertions says the prompt is the hint title. That is only true because questions has no entry for value 2, so I'll say so. The class Javadoc promises the rating "with its prompt". It should also mention that a rating with its own question shows that question instead.

Since the shared PhotoReviewJson.INSTANCE is filled by the metadata test, I also checked that the new case does not depend on it. It goes through the command, just like the existing photoReview test. Both tests build their activity from the captured intent, and each starts from its own JSON, so order between tests should not matter any more than it does today.

@@ -38,7 +38,8 @@
 
 /**
  * Review writing as the web page starts it: app://photoReview/{json} in the running app opens the review screen,
- * which shows the text, hint and length limit of the JSON, and the rating it holds with its prompt.
+ * which shows the text, hint and length limit of the JSON, and the rating it holds with its prompt,
+ * or with the rating's own question when the JSON's questions hold one for the selected option.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoMovieReviewTest {
@@ -77,11 +78,39 @@
     }
 
     @Test
+    public void ratingWithItsOwnQuestionShowsThatQuestionAsThePrompt() throws Exception {
+        // selectedIndex 0 picks "별로예요" of value 1, and questions holds a prompt under "1"
+        String json = "{\"headTitle\":\"리뷰 쓰기\",\"satisfaction\":{\"label\":\"만족도\",\"name\":\"satisfaction\",\"selectedIndex\":0,"
+                + "\"options\":[{\"text\":\"별로예요\",\"value\":1},{\"text\":\"좋아요\",\"value\":2}]},"
+                + "\"content\":{\"name\":\"content\",\"value\":\"배송이 빨라요\",\"hint\":\"후기를 남겨 주세요\",\"hintTitle\":\"어떤 점이 좋았나요?\",\"max\":1500,"
+                + "\"questions\":{\"1\":\"아쉬운 점은?\"}}}";
+        ActivityPhotoMovieReviewBinding binding = openReview(json);
+        assertEquals("별로예요", binding.reviewContent.ratingTitle.getText().toString());
+        // the option's question replaces the hint title as the prompt
+        assertEquals("아쉬운 점은?", binding.reviewContent.contentTitle.getText().toString());
+    }
+
+    @Test
     public void photoReviewCommandOpensTheWriterWithItsJson() throws Exception {
         String json = "{\"headTitle\":\"리뷰 쓰기\",\"satisfaction\":{\"label\":\"만족도\",\"name\":\"satisfaction\",\"selectedIndex\":1,"
                 + "\"options\":[{\"text\":\"별로예요\",\"value\":1},{\"text\":\"좋아요\",\"value\":2}]},"
                 + "\"content\":{\"name\":\"content\",\"value\":\"배송이 빨라요\",\"hint\":\"후기를 남겨 주세요\",\"hintTitle\":\"어떤 점이 좋았나요?\",\"max\":1500,"
                 + "\"questions\":{\"1\":\"아쉬운 점은?\"}}}";
+        ActivityPhotoMovieReviewBinding binding = openReview(json);
+        assertEquals("배송이 빨라요", binding.reviewContent.reviewEditText.getText().toString());
+        assertEquals("후기를 남겨 주세요", binding.reviewContent.reviewEditText.getHint().toString());
+        // The count is the length of the content value: three syllables, a space and three
+        // syllables make 7.
+        assertEquals("7", binding.textCount.getText().toString());
+        // The limit of 1500 from content.max is shown with a thousands separator.
+        assertEquals(" / 최대 1,500자", binding.maxLengthText.getText().toString());
+        // the JSON's selectedIndex sets the rating: its option's title shows, and as questions hold
+        // nothing for its value 2, the prompt is the hint title
+        assertEquals("좋아요", binding.reviewContent.ratingTitle.getText().toString());
+        assertEquals("어떤 점이 좋았나요?", binding.reviewContent.contentTitle.getText().toString());
+    }
+
+    private ActivityPhotoMovieReviewBinding openReview(String json) throws Exception {
         String command = "app://photoReview/" + URLEncoder.encode(json, "UTF-8");
         Application app = ApplicationProvider.getApplicationContext();
         Intent[] started = new Intent[1];
@@ -102,17 +131,7 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         // The binding is attached to the first child of android.R.id.content, which is the root
         // the activity set as its content view.
-        ActivityPhotoMovieReviewBinding binding = ActivityPhotoMovieReviewBinding.bind(
+        return ActivityPhotoMovieReviewBinding.bind(
                 ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-        assertEquals("배송이 빨라요", binding.reviewContent.reviewEditText.getText().toString());
-        assertEquals("후기를 남겨 주세요", binding.reviewContent.reviewEditText.getHint().toString());
-        // The count is the length of the content value: three syllables, a space and three
-        // syllables make 7.
-        assertEquals("7", binding.textCount.getText().toString());
-        // The limit of 1500 from content.max is shown with a thousands separator.
-        assertEquals(" / 최대 1,500자", binding.maxLengthText.getText().toString());
-        // the JSON's selectedIndex sets the rating: its option's title shows and the prompt is the hint title
-        assertEquals("좋아요", binding.reviewContent.ratingTitle.getText().toString());
-        assertEquals("어떤 점이 좋았나요?", binding.reviewContent.contentTitle.getText().toString());
     }
 }
